The charge item keeps its garbage fee, pollutant charge and management cost as doubles, and it offers no way to get their combined total. Every caller that wants the fee total has to add the doubles itself. That produces binary rounding noise: 0.1 and 0.2 come out as 0.30000000000000004, and the result then shows up in bills and comparisons. The item should be able to give the total of these three fees itself, added exactly in decimal and rounded to cents. Adding this must not change how the item is serialized or printed.

Today the class is a plain holder. It has seven double fields, each with a getter and a setter, plus a toString that prints them all. The header comment says outright that nothing is computed, summed or checked. Three of the fields, garbageFees, pollutantCharge and managementCost, are clearly fees of one kind, and the obvious thing a caller wants from them is their sum. The class offers no such sum, so any code that needs it writes garbageFees + pollutantCharge + managementCost in double arithmetic.

That sum is where the trouble comes from. Doubles cannot represent most decimal fractions, so adding money amounts gives results like 0.30000000000000004 for 0.1 and 0.2. Rounding once at display time hides this, but comparisons and further arithmetic do not. The fix belongs in the item itself, because the item is the only place that knows which of its fields count as fees.

I plan a method named calculateFeeTotal that returns a double. It converts each of the three fees with BigDecimal.valueOf, adds them, and rounds half up to two decimal places through a new MONEY_SCALE constant. The result goes back as a double. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, and the error I am trying to remove would come back. I put the conversion in a small private helper, toDecimal, and write that reason in a comment there.

I considered changing the fields to BigDecimal. That would break the setters and getters that other code calls with doubles. Since the class is Serializable with a fixed serialVersionUID, changing field types would also make older serialized items unreadable. The comment on serialVersionUID warns about exactly this. Keeping the fields as double and doing the exact arithmetic only inside the new method avoids both problems. The new constant is static, so it plays no part in the serialized form.

The name matters too. A method called getFeeTotal would look like a bean property, and a serializer that works from getters could add a feeTotal property to the output. That would change what a server or client receives. calculateFeeTotal does not follow the getter pattern, so the bean shape of the class stays as it is. I state that choice in the Javadoc so nobody renames it later.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and the setters accept any double. So before converting, the method checks each of the three fees with a private isFinite helper, built from Double.isNaN and Double.isInfinite. If any fee is not finite, it returns the plain double sum, which is then NaN or infinite as plain arithmetic would make it, and it does not throw. Negative fees are added as given, matching the setters, which check nothing. With HALF_UP they round away from zero, so -1.005 becomes -1.01.

Some examples. With garbageFees 0.1, pollutantCharge 0.2 and managementCost 0.0, the hand-written double sum gives 0.30000000000000004. The new method adds 0.1, 0.2 and 0.0 as decimals, gets 0.3, scales it to 0.30 and returns 0.3. With garbageFees 10.005 and the other two at 0.0, the decimal value is exactly 10.005, and rounding half up to two places gives 10.01. With managementCost set to Double.NaN, the method returns NaN and does not throw.

Everything else stays as it is: the seven fields, all getters and setters, the serialVersionUID and toString are untouched. The only comment my change makes false is the header's claim that nothing is summed, so I rewrite that sentence to say the setters still check nothing and that the one computation is the fee total over the three fee fields. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and RoundingMode avoids the old integer rounding constants. The list of PropertyDetailItemInfo items held by PropertyDetailInfo keeps working unchanged.

I deliberately leave costAmount, payAmount, saleAmount and ontologyGold out of the total. Their relation to the fees cannot be read from this class, and summing them would be guessing. If a total over other fields is needed later, the helpers make it a small addition.

A test should pin down several cases. 0.1 plus 0.2 plus 0.0 gives exactly 0.3. 10.005 rounds to 10.01. Negative values round away from zero. A NaN or infinite fee gives NaN or infinity without an exception. A fresh item with no fees set gives 0.0. A round trip through Java serialization should still work, and the fields should keep the values that were set, showing the stored shape is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds seven monetary amounts for one property charge item as plain double fields, each with its
- * own getter and setter. Nothing is computed, summed or checked, so an unset amount reads as 0.0
- * and any value, including a negative one, is stored exactly as given.
+ * own getter and setter. The setters check nothing, so an unset amount reads as 0.0 and any value,
+ * including a negative one, is stored exactly as given. The only computation is calculateFeeTotal,
+ * which adds garbageFees, pollutantCharge and managementCost in decimal and rounds to cents.
  */
 package com.evdevex.community.logic.api.payment.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PropertyDetailItemInfo implements Serializable {
 
@@ -14,6 +17,11 @@
 	 * its type still breaks reading older streams.
 	 */
 	private static final long serialVersionUID = 6972307254846706925L;
+
+	/**
+	 * Number of decimal places that calculateFeeTotal rounds to.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private double costAmount;
 	private double garbageFees;
@@ -54,6 +62,25 @@
 		return saleAmount;
 	}
 
+	/**
+	 * Sums garbageFees, pollutantCharge and managementCost and rounds the result half up to
+	 * MONEY_SCALE decimal places. The addition is done in decimal, so 0.1 + 0.2 gives 0.3 rather
+	 * than 0.30000000000000004. Negative amounts are added as they are. If any of the three is NaN
+	 * or infinite, the plain double sum is returned instead, since it has no decimal form.
+	 *
+	 * Deliberately not named as a bean getter, so that getter-based serializers do not pick it up
+	 * as an extra property.
+	 */
+	public double calculateFeeTotal() {
+		if (!isFinite(garbageFees) || !isFinite(pollutantCharge) || !isFinite(managementCost)) {
+			return garbageFees + pollutantCharge + managementCost;
+		}
+		BigDecimal total = toDecimal(garbageFees)
+				.add(toDecimal(pollutantCharge))
+				.add(toDecimal(managementCost));
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public void setCostAmount(double costAmount) {
 		this.costAmount = costAmount;
 	}
@@ -82,6 +109,16 @@
 		this.saleAmount = saleAmount;
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		// valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the
+		// binary expansion that new BigDecimal(0.1) would give.
+		return BigDecimal.valueOf(value);
+	}
+
 	@Override
 	public String toString() {
 
